Logging out leaves the visitor flag behind. Clearing the stored account wipes the token and user id but not the visitor state, so a session that started as a visitor keeps the app in visitor mode after sign-out and into the next login. Setting up a session also takes three separate calls that can drift apart, and every screen works out "is someone logged in" by testing the token string itself. Clearing should reset all three values. The user store should also offer one call to save a complete session and simple checks for "logged in" and "logged in as a full member".

The user store keeps three values, each cached in a field and each with its own key in the preferences file: the access token, the user id and the visitor flag. The flag uses a 1/0 encoding with -1 meaning "not loaded yet". `clean()` sets the token and uid caches to empty strings and writes empty strings through `setToken` and `setUserId`. It never touches `isVisitor` or the `KEY_VISITOR` entry. Once `setIsVisitor(true)` has run, the field holds 1 and the file holds 1, and both outlive `clean()`.

That is the gap. Many adapters, fragments and view models branch on `UserDao.getInstance().isVisitor()` to block or redirect features. After a visitor logs out and a real account logs in, those checks still answer true unless the login code remembers to call `setIsVisitor(false)`. Take a concrete run: `setToken("abc")`, `setUserId("42")`, `setIsVisitor(true)`, then `clean()`. Under the present lines `getToken()` gives "", `getUserId()` gives "", and `isVisitor()` still gives true. Under the new lines `clean()` ends with `setIsVisitor(false)`, so the field becomes 0, the file holds 0, and `isVisitor()` gives false.

I reset the flag through the existing setter rather than removing the key. `clean()` already works by writing empty values instead of deleting keys, and the Javadoc says so. Writing 0 keeps that approach and matches what `isVisitor()` already assumes: an absent key reads as 0, so a stored 0 and a missing key mean the same thing. The stored format does not change, since the key and the 1/0 encoding stay as they are. I extend the `clean()` Javadoc to say the flag is reset too, and the comment in `isVisitor()` gains a note that `clean` stores 0 explicitly.

The second part is setting up a session. Today that takes `setToken`, `setUserId` and `setIsVisitor` as three independent calls. Some login code sets only the user id, and nothing ties the three together. I add `saveSession(token, uid, isVisitor)`, which calls the three existing setters, so caching and persistence go through exactly the paths they use now. It maps a null token or uid to "" before storing. That matches what `clean()` leaves behind and keeps the documented promise that the getters return an empty string, not null, after a session is cleared. The individual setters keep their current behaviour, null included, so existing call sites are unaffected.

I also add `isLoggedIn()`, defined as a non-empty token, visitor or not. Callers now spell that out as `!TextUtils.isEmpty(UserDao.getInstance().getToken())`. The helper goes through `getToken()` rather than the raw field, so it gets the same fallback to the file when the cache is empty. As the existing comment in `getToken()` notes, that fallback means a logged-out check reads the file on each call. I leave that alone because it is the current lookup and not part of this task. `isMember()` builds on it: logged in and not a visitor. That is the question most of the visitor checks really ask, though I am not rewriting any caller here.

I considered a dedicated "logout" method next to `clean()`. A second method doing almost the same work would leave callers unsure which one to use, and `clean()` is clearly meant to end the session already. Fixing `clean()` is the smaller and more honest change. I also considered folding the visitor state into the token, for example treating an empty token as a visitor. Visitor sessions probably carry a real token from the server, though, so the flag has to stay independent. `isMember()` combines the two without conflating them.

Edge cases: `saveSession(null, null, false)` stores "" for both strings and 0 for the flag, the same state `clean()` produces, so `isLoggedIn()` is false and `isMember()` is false. `saveSession("abc", "42", true)` gives `isLoggedIn()` true, `isVisitor()` true and `isMember()` false. `saveSession("abc", "42", false)` gives `isMember()` true. A fresh install where `clean()` has never run still reads an absent visitor key as 0, as before.

The one behaviour a caller can notice is that `isVisitor()` returns false after `clean()` where it used to keep its previous value. Everything else is additive. `getToken()`, `getUserId()`, the setters and `getInstance()` keep their signatures and results, so a test that expects `getUserId()` to return "" after a logout still holds. The class header comment gets a sentence describing the session helpers and the reset on `clean`, so it stays accurate.

A test should pin down three things. After `setIsVisitor(true)` and `clean()`, `isVisitor()` is false and a re-read from the file (a fresh field at -1) also gives false. `saveSession` with null strings leaves `getToken()` and `getUserId()` returning "", not null. `isLoggedIn()` and `isMember()` follow the token and the flag across the combinations above.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for the access token, user id and visitor flag, each cached in a field and
  * backed by its own preferences file. Getters fall back to the file whenever the cached value is
- * empty or unset. Setters update the cache and the file together.
+ * empty or unset. Setters update the cache and the file together. A whole session can be stored
+ * in one call, and clean resets all three values, the visitor flag included.
  */
 package com.veldero.idollove.business.model.dao;
 
@@ -38,7 +39,8 @@
 
     /**
      * Writes empty strings rather than removing keys, so getToken and getUserId then return an
-     * empty string, not null.
+     * empty string, not null. The visitor flag is reset to "not a visitor" as well, so a later
+     * session does not inherit the visitor state of the one that was cleared.
      */
     public void clean() {
         this.token = "";
@@ -46,6 +48,18 @@
 
         this.setToken("");
         this.setUserId("");
+        this.setIsVisitor(false);
+    }
+
+    /**
+     * Stores the token, user id and visitor flag of a new session in one call, so the three
+     * values never describe different sessions. A null token or user id is stored as an empty
+     * string, matching what clean leaves behind.
+     */
+    public void saveSession(String token, String uid, boolean isVisitor) {
+        this.setToken(token == null ? "" : token);
+        this.setUserId(uid == null ? "" : uid);
+        this.setIsVisitor(isVisitor);
     }
 
     public void setToken(String token) {
@@ -75,7 +89,8 @@
 
     public boolean isVisitor() {
         if (this.isVisitor == -1) {
-            // Same 1/0 encoding as AppDao's test flag; an absent key means not a visitor.
+            // Same 1/0 encoding as AppDao's test flag; an absent key means not a visitor,
+            // and clean stores 0 explicitly.
             this.isVisitor = this.getInt(KEY_VISITOR, 0);
         }
         return this.isVisitor == 1;
@@ -86,4 +101,18 @@
         this.putInt(KEY_VISITOR, this.isVisitor);
     }
 
+    /**
+     * True when a non-empty token is stored, whether the session belongs to a visitor or not.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(this.getToken());
+    }
+
+    /**
+     * True only for a logged-in session that is not a visitor session.
+     */
+    public boolean isMember() {
+        return this.isLoggedIn() && !this.isVisitor();
+    }
+
 }
